The canvas takes the screen size only once, when it is built, and creates its off-screen frame at that size. When the device is rotated or the screen area changes, the game keeps drawing at the old size. The game should follow the new screen size.

The constructor copies getWidth() and getHeight() into Config2.screenWidth and Config2.screenHeight and derives halfWidth from them. paint builds the frame image only when frame is null, so that image keeps the first size for the whole run. Nothing updates the size fields again. If the screen changes from 240x320 to 320x240, Config2.screenWidth stays 240, halfWidth stays 120, and the 240x320 frame is drawn at the top left. The help text in TextPanel, which is centred on MainCanvas.halfWidth, and the layout code in the screens, which reads Config2.screenWidth, all keep using the old geometry.

MIDP already tells a canvas about this through sizeChanged(int, int), so I override it. It calls super first, in case AppCanvas has its own handling, and then stores the new width and height in Config2 and recomputes halfWidth the same way the constructor does. I could create the frame again inside sizeChanged. But the platform may call sizeChanged before the first paint, or while a paint is in progress. It is safer for paint to compare the frame's getWidth() and getHeight() with the Config2 values and create a new image only when they differ. The first paint still sees null and creates the frame as it does today.

The help and about panel keeps a scroll position that was measured against the old text height. After a resize that offset can point past the end of the text, so I reset renderer.scrollOffset to 0. GameMenuScreen already resets it this way when it opens. sizeChanged can also arrive while the superclass constructor is still running, before renderer exists, so the reset checks for null. The static size fields do not depend on construction order.

Example: with 240x320 today, a rotation to 320x240 leaves halfWidth at 120 and the frame at 240x320. After the change, halfWidth becomes 160 and the next paint creates a 320x240 frame. If sizeChanged reports the same size again, the frame is kept. A test should show that a size change updates Config2.screenWidth, Config2.screenHeight and halfWidth, and that an unchanged size keeps the same frame instance.

@@ -59,6 +59,20 @@
         startLoop();
     }
 
+    /**
+     * Follows a change of the screen size, such as a rotation of the device;
+     * the next paint creates the frame again at the new size
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        Config2.screenWidth = w;
+        Config2.screenHeight = h;
+        halfWidth = w >> 1;
+        if (renderer != null) {
+            renderer.scrollOffset = 0;
+        }
+    }
+
     private static GlyphFont createFont(int type, int color) {
         GlyphFont font = new GlyphFont();
         font.setFontType(type);
@@ -67,7 +81,8 @@
     }
 
     protected void paint(Graphics g) {
-        if (frame == null) {
+        if (frame == null || frame.getWidth() != Config2.screenWidth
+                || frame.getHeight() != Config2.screenHeight) {
             frame = Image.createImage(Config2.screenWidth, Config2.screenHeight);
         }
         stateManager.paint(frame.getGraphics());
